When a delta metric is set, an entry gets its difference only if the directly following entry has a value for the same field. One entry without that field therefore leaves the entry before it without a delta, even if a later entry could supply the value. Callers should be able to choose deltas that bridge such gaps, while existing callers keep today's results.

When `options.metricIdDeltaDiff` is set, each result picks one field from its first two metric fields and subtracts the next result's value for that field from its own. The next value comes from `ListUtils.getOrNull(index + 1, results)`, so exactly one neighbour is ever considered. If that neighbour has no value for the field, `metricValue2` is null and the entry passes through unchanged. The field is chosen per entry, so a list that mixes activities with different metric fields probably runs into this often.

Take three results whose values for the chosen field are 10, none and 4. Today the first has its own value but finds nothing in the second, the second has no value of its own, and the third has no successor, so none of them gets a delta. With gaps bridged, the first result is compared with the third and gets 6, while the other two still get nothing. For 10, 7 and 4 both modes give 3 and 3, because the directly following result always has a value, and the last entry stays without a delta.

I don't want to bridge gaps unconditionally. A delta across a gap spans more than one step in the series, and a chart that reads it as the change to the adjacent entry would become misleading. So I add a constructor property, `deltaSkipsGaps`, which is false by default, and keep the present lookup as it is for that case. It goes last in the parameter list, so the existing test's construction with four positional arguments still compiles and gets the same behaviour. I prefer this to a new member on `options`, because that type is defined elsewhere and the choice only concerns how this class computes its deltas.

For the bridging case I take `results.subList(index + 1, results.size)` and use `firstNotNullOfOrNull` with the same `MetricsHelper.valueOf` call. For the last index the sublist is empty, not out of range, so the value is null and the entry passes through as it does now. The field still comes from the current entry, so every candidate is checked for the same field. An entry that lacks its own value gets no delta in either mode, because the check on `metricValue1` and `metricValue2` stays. The search stops at the first value found, so it only runs long when values are sparse, which seems acceptable for chart data.

The comments that speak only of the following entry have to mention the new mode, otherwise they are wrong when it is on. A test should pin down the values 10, none and 4 in both modes, with 6 on the first entry only when the option is set. It should also cover two missing values in a row and a last entry that keeps a null `deltaValue`. Finally, a run without gaps should give equal results in both modes.

@@ -3,8 +3,9 @@
  * id, the record's metric fields are converted to the requested unit system, and a series entry
  * with hour, minute, converted metrics and field names is built. When the options carry a delta
  * metric, each entry also gets the difference between one field's value and the same field's value
- * in the following entry. The resulting list keeps the order of the entries and is handed to
- * SeriesGrouping together with the period and columns.
+ * in the following entry or, with deltaSkipsGaps, in the next entry that has one. The resulting
+ * list keeps the order of the entries and is handed to SeriesGrouping together with the period and
+ * columns.
  */
 package unnamed
 
@@ -22,7 +23,14 @@
     val period: Int,
     val columns: List<MetricId>,
     val options: CoroutineScopeB,
-    val catalogSource: CatalogRepository2
+    val catalogSource: CatalogRepository2,
+
+    /**
+     * Only matters when the options carry a delta metric. When true, a delta skips results that
+     * have no value for the compared field and uses the next one that has it. When false, only the
+     * directly following result is compared.
+     */
+    val deltaSkipsGaps: Boolean = false
 
 ) : suspend (List<ActivityItem>, List<SortOrder>, CatalogMetricFields, UnitSystem) -> List<SeriesGroup> {
 
@@ -65,20 +73,26 @@
             result?.let(results::add)
         }
 
-        // with a delta option, each entry gets the difference to the next entry's value
+        // with a delta option, each entry gets the difference to a following entry's value
         val entryList = if (options.metricIdDeltaDiff != null) {
             // For each entry, a field is picked from its first two metric fields, and that field's
-            // value is compared with the same field's value in the next result.
+            // value is compared with the same field's value in the next result, or in the next
+            // result that has one if deltaSkipsGaps is set.
             results.mapIndexed { index, seriesEntry ->
                 val metricField: MetricField =
                     ListUtils.last(ListUtils.take(seriesEntry.metricFields.metricFieldList(), 2))
                 val metricValue1 = MetricsHelper.valueOf(seriesEntry.metrics, metricField)
-                val metricValue2 =
+                val metricValue2 = if (deltaSkipsGaps) {
+                    results.subList(index + 1, results.size)
+                        .firstNotNullOfOrNull { MetricsHelper.valueOf(it.metrics, metricField) }
+                } else {
                     ListUtils.getOrNull(index + 1, results)?.let { MetricsHelper.valueOf(it.metrics, metricField) }
+                }
 
                 // Both values must be present. Successive values 10, 7 and 4 give deltas of 3 and
-                // 3, while the final entry has no next result and keeps deltaValue null. Entries
-                // lacking either value are passed through unchanged.
+                // 3, while the final entry has no next result and keeps deltaValue null. With 10,
+                // no value and 4, the first entry gets 6 if deltaSkipsGaps is set and null if not.
+                // Entries lacking either value are passed through unchanged.
                 if (metricValue1 != null && metricValue2 != null) {
                     SeriesEntry(
                         sessionId = seriesEntry.sessionId,
